A ChromeEventTask only stores its client and two untyped arguments. Nothing checks whether they fit the chosen kind until call() runs. So a task built with, say, a String where a WebView belongs, or with the wrong client subclass, looks fine until it is dispatched, often much later and far from the code that built it. The failure then shows up as a bare ClassCastException with no hint of which argument or kind was wrong.

Building a task with a mismatched client or argument should fail right away, with a message that names the argument, the kind and the expected type. Tasks built correctly, including those with null arguments, must behave exactly as they do today.

Today the constructor copies chromeClient, first, second and kind into final fields and does nothing else. All the meaning lives in the switch in call(). Kinds 0 to 3 cast the client to InstrumentedWebChromeClient, and kinds 4 to 6 plus the default branch cast it to ProxyWebChromeClient. The two Objects are cast per kind: a WebView, View or String first, and a Bitmap, String, CustomViewCallback or GeolocationPermissions.Callback second. The class comment states the result plainly: a wrong type surfaces only at dispatch, as a ClassCastException. Since these tasks exist to be replayed later, the stack trace points at call() rather than at whoever built the task. The exception message names two classes but says nothing about which of the three values was wrong, or for which kind.

The need is to move that failure to construction time and make it descriptive. The type rules are already fully fixed by the switch and repeated in the field javadocs. I can express them once as three small lookups keyed by kind: one for the client type, one for the type of first, and one for the type of second. The constructor then checks each value against its lookup before assigning the fields.

One alternative the code suggests is to build the task from typed factory methods, one per callback. That would break the constructor signature that callers use today, including the loop that builds every kind with null arguments. Another is to catch ClassCastException inside call() and rethrow it with more context. That still fails late, which is the real problem. Checking in the constructor keeps the public signature and the fields unchanged and moves the failure to the point where the mistake is made.

Null needs care. A Java cast accepts null, so call() today gladly dispatches null first or second values to the client. Any task built today with null arguments must keep working. The check therefore only rejects a value that is non-null and not an instance of the expected type. I apply the same rule to chromeClient. A null client would already fail in call() with a NullPointerException, and rejecting it now would be a separate behaviour change the task does not ask for. Existing code builds tasks as new ChromeEventTask(c[k / 4], null, null, k). That probably pairs the instrumented client with kinds 0 to 3 and the proxy client with kinds 4 to 7, which matches what the switch casts to, so those calls still construct without complaint.

The lookups must mirror the switch exactly, including its default branch. The client lookup returns InstrumentedWebChromeClient only when kind is between 0 and 3 inclusive, so negative kinds and kinds of 7 and above map to ProxyWebChromeClient, just as the default case does. For first, kinds 0, 1, 4 and 6 expect WebView, kinds 3 and 5 expect View, and everything else expects String. Kind 2 falls into that String group with the default. For second, kinds 0 and 4 expect Bitmap, 1 and 6 String, 3 and 5 CustomViewCallback, and the rest GeolocationPermissions.Callback. Writing each lookup as a switch in the same fall-through shape as call() makes the correspondence easy to check by eye.

Here is an example. Take kind 0 with an InstrumentedWebChromeClient, first set to the String "about:blank", and second null. Today construction succeeds, and call() later throws a ClassCastException from casting a String to WebView. With the check, the constructor throws an IllegalArgumentException reading "first for kind 0 must be android.webkit.WebView but was java.lang.String", and no task is ever created. A second example is kind 9 with a ProxyWebChromeClient, a String origin and a GeolocationPermissions.Callback. It passes all three checks because the default rules apply, and call() still dispatches it as a geolocation prompt, exactly as the comment on the default branch says.

The message format is built from the argument name, the kind, the expected class name and the actual class name. Only the non-null case reaches getClass(), so building the message cannot throw. Using IllegalArgumentException instead of ClassCastException is deliberate. The caller handed the constructor bad arguments, and no cast has happened yet.

Some comments have to change with the behaviour. The class header currently says the constructor only stores values and that wrong types show up only at dispatch, and both statements become false. The comment at the top of call() should say that the types were checked at construction, so the casts there cannot fail for non-null values. The field javadocs still describe correctly what each field holds, so they stay. The switch in call() itself stays byte for byte the same.

A test should build every kind from -1 to 9 with correctly typed arguments and with nulls, and assert that construction succeeds. It should also build a few mismatches and assert an IllegalArgumentException with the expected message: a String first for kind 0, a Bitmap second for kind 1, and a ProxyWebChromeClient for kind 2. Finally, it should build an InstrumentedWebChromeClient for kind 7 and expect a rejection, since the default branch casts to the proxy client.

@@ -1,8 +1,10 @@
 /*
  * Captures one WebChromeClient callback with its two arguments held as untyped Objects and replays
- * it when call() runs. The constructor only stores values, and all casting and dispatch happen
- * inside call(). A wrong argument or client type therefore shows up only at dispatch time, as a
- * ClassCastException. kind decides both the client cast and how first and second are read.
+ * it when call() runs. The constructor checks the client and both arguments against the types that
+ * call() will cast them to for the given kind and throws IllegalArgumentException on a mismatch, so
+ * a wrong argument or client type fails where the task is built, not at dispatch. Null arguments
+ * are accepted, as the casts in call() accept them. kind decides both the client cast and how first
+ * and second are read.
  */
 package webview.callbacks;
 
@@ -32,15 +34,64 @@
     public final int kind;
 
     public ChromeEventTask(WebChromeClient chromeClient, Object first, Object second, int kind) {
+        requireType("chromeClient", chromeClient, clientTypeFor(kind), kind);
+        requireType("first", first, firstTypeFor(kind), kind);
+        requireType("second", second, secondTypeFor(kind), kind);
         this.kind = kind;
         this.chromeClient = chromeClient;
         this.first = first;
         this.second = second;
     }
 
+    /** Returns the client type that call() casts to for the given kind. */
+    private static Class<?> clientTypeFor(int kind) {
+        return kind >= 0 && kind <= 3 ? InstrumentedWebChromeClient.class : ProxyWebChromeClient.class;
+    }
+
+    /** Returns the type that call() casts first to for the given kind. */
+    private static Class<?> firstTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+                return WebView.class;
+            case 3:
+            case 5:
+                return View.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** Returns the type that call() casts second to for the given kind. */
+    private static Class<?> secondTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return Bitmap.class;
+            case 1:
+            case 6:
+                return String.class;
+            case 3:
+            case 5:
+                return WebChromeClient.CustomViewCallback.class;
+            default:
+                return GeolocationPermissions.Callback.class;
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void call() {
         // Kinds 0 to 3 go to InstrumentedWebChromeClient, 4 and above to ProxyWebChromeClient.
+        // The constructor has already checked every non-null value against these casts.
         // Argument pairs repeat: 0 and 4 take WebView and Bitmap, 1 and 6 WebView and String, 3
         // and 5 View and callback.
         switch (kind) {
